The message detail list does not handle paging well. If a page comes back with messages the list already holds, they are added a second time and reported to the caller as new, so the adapter is told the wrong count. Once the oldest message has been reached, every "load older" still queries the server. A page that arrives after the list was cleared is merged into the fresh list. The sort can also misbehave on messages with no timestamp. The list should stay free of duplicates and report only real additions. It should know when history ends, ignore replies from before a clear, and sort consistently.

Today `loadOlder`, `loadNewer` and `queryMessagesByType` all feed server results straight into `addMessages`. That method calls `messages.addAll(newMessages)`, sorts and fills the date labels. Nothing compares the incoming `UMessage.id` values with those already in `messages`. The paging request anchors on `createTimeText` of the first or last element, and the step is plus or minus 20. The server probably treats that anchor time inclusively, or several messages share one timestamp. Either way, a page can contain messages that are already in the list. They end up in the list twice.

The callers make this worse. `loadOlder` and `loadNewer` hand the full converted page, `uMessages`, to the callback. The detail fragment uses the size of that list as the count of newly inserted rows when it calls `adapter.updateMessages(...)`. Duplicates therefore corrupt both the data and the row count the adapter relies on.

Take a concrete case. The list holds message 101 at time T1 and message 102 at the older time T2. `loadOlder` asks for step -20 from T2, and the server answers with 102, 103 and 104. Today the list becomes 101, 102, 102, 103, 104, and the callback receives three messages. After the change, 102 is replaced in place by the fresh copy. Only 103 and 104 are appended and passed to the callback. The adapter is told that two rows were added.

The second gap is the end of history. Nothing records that the oldest page has been reached. Each further scroll to the bottom issues another query with the same anchor. That query returns the same tail, or nothing, and with no deduplication the tail even piles up again. The server returns at most one page per request, so an anchored older query that yields fewer than a full page means nothing older exists. In the example, three results is less than 20, so the manager marks history as exhausted. The next `loadOlder` then answers its callback immediately with code 200 and an empty list, without touching the server. That is the same shape the caller already gets from an empty page, so the fragment's existing handling stays valid. I also expose a small getter so the fragment can hide its "load more" affordance if it wants to.

I deliberately base the end-of-history decision on the number of messages received, not on how many were actually new. Suppose two `loadOlder` calls go out with the same anchor before either returns. The second reply then adds nothing new even though the server still has older pages, and a rule based on new messages would wrongly mark the end. The received count does not depend on what was merged before. An unanchored first query is treated differently. I do not know its default page size, so only an empty reply marks the end there; a short but non-empty reply leaves the flag alone and the next anchored query settles it. A null reply probably means a failed request rather than an empty history, so it leaves the flag untouched. `clear()` resets the flag to true, so a refresh always starts fresh.

The page size appears as the literals -20 and 20 in `buildQueryRequest`. The end-of-history rule has to compare against the same number, so I introduce one constant and use it in both places. The request values stay -20 and 20 exactly.

The third gap is stale replies. The fragment calls `clear()` and then starts a new query, for instance `queryMessagesByType` for a different message. A `loadOlder` or `loadNewer` that was already in flight will still land in `addMessages` and mix the old contact's or filter's page into the new list. I add a generation counter that `clear()` increments. Each query captures the value when it is issued, and a reply whose captured value no longer matches is discarded. I considered simply not calling the callback for discarded replies. The fragment probably stops refresh spinners in those callbacks, though, so I still invoke it: with an empty list for the two paging methods, and with the current `messages` for `queryMessagesByType`, which already returns the whole list today. Replies are probably delivered on the main thread, since the class creates its `Handler` there. A plain int field is therefore enough.

In `loadNewer`, the `clearUnreadCount` call stays ahead of the stale check. The user did open that conversation, and the server-side read state should still be updated even if the page itself is thrown away. In `queryMessagesByType`, `clearUnreadMessageById` keeps running for the same reason.

The merge itself goes into a private method that returns the messages that were really new. The public `addMessages` keeps its void signature and simply delegates to it, so nothing that calls it needs to change. For matching, messages with id 0 are never treated as duplicates, because 0 is what `unboxLong` produces for a missing id. When a known id arrives again, the new object replaces the old one in place. A re-fetched message then shows current content, and `fillDateLabels` recomputes the labels anyway. Duplicates inside a single incoming page are caught too, because every appended message is indexed straight away. The returned list is sorted in the same order as `messages`, so callers see the additions newest first, as they do now.

The merge needs indexed access, and `fillDateLabels` already walks `messages` with `get(i)`, which is linear on a `LinkedList`. I switch the backing field to an `ArrayList`. It is declared as `List` and `getMessages()` returns it as `List`, so callers are unaffected.

The comparator has its own problem. When `o2.createTimeText` is non-null and `o1.createTimeText` is null, it calls `compareTo(null)` and throws a `NullPointerException`. When `o2` has no time, it returns -1 whatever `o1` holds. That breaks the comparator contract, and `Collections.sort` may reject it. Missing times are probably rare, because `parseTime` runs on the same string first, but `addMessages` is public. The rewritten comparator keeps newest-first ordering by `createTimeText`, puts messages without a time last, and returns 0 for equal times. The stable sort then keeps the existing relative order. For the ordinary case of two non-null times the result is identical to today. Pulling it into a single static instance also avoids allocating a new anonymous comparator on every merge.

The `uses` of `toUMessage` and `getMessageText` from the notification actions and dialogs are unaffected. Those static methods do not change.

A test should pin down several things. Merging a page that overlaps the list yields no duplicate ids, and the returned list holds only the new ones. An anchored older page shorter than 20 turns the "has older" flag off, and the next `loadOlder` returns an empty list without querying. A null reply leaves the flag on. A reply issued before `clear()` neither adds to `messages` nor changes the flag. Sorting a list that contains a null `createTimeText` puts that message last without throwing.

@@ -28,11 +28,34 @@
 import java.util.List;
 
 public class MessageManager {
+    // 每页消息条数, 与查询请求中的step保持一致
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 消息按创建时间倒序排列; 没有时间的消息排在最后, 时间相同时保持原有顺序
+     */
+    private static final Comparator<UMessage> MESSAGE_ORDER = new Comparator<UMessage>() {
+        @Override
+        public int compare(UMessage o1, UMessage o2) {
+            if (o1.createTimeText == null && o2.createTimeText == null)
+                return 0;
+            if (o1.createTimeText == null)
+                return 1;
+            if (o2.createTimeText == null)
+                return -1;
+            return o2.createTimeText.compareTo(o1.createTimeText);
+        }
+    };
+
     private MessageFilter listener;
     private MessageMaster messageService;
     private MessageContact contact;
-    private List<UMessage> messages = new LinkedList<>();
+    private List<UMessage> messages = new ArrayList<>();
     private Handler handler = new Handler();
+    // 每次clear后递增, 用于丢弃clear之前发出的请求结果
+    private int generation = 0;
+    // 是否还有更早的消息可加载
+    private boolean hasOlder = true;
 
     public MessageManager(MessageFilter listener, MessageContact contact) {
         this.listener = listener;
@@ -42,18 +65,44 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadOlder(final ResultCallback<List<UMessage>> callback) {
+        if (!hasOlder) {
+            // 已到最早的消息, 不再请求
+            Logs.debug("msg", "no older messages, skip query");
+            if (callback != null)
+                callback.onResultCallback(200, new ArrayList<UMessage>());
+            return;
+        }
+
         final int userId = ComponentHub.getComponent(UserSession.class).getUserId();
+        final int requestGeneration = generation;
+        final boolean anchored = !messages.isEmpty();
         messageService.queryMessage(FamilyManager.getId(), userId, buildQueryRequest(true), new OnMessagesCallback() {
             @Override
             public void onCallback(ArrayList<SMessage> smessages) {
                 if (smessages != null) {
                     Logs.debug("getMoreMessageList " + smessages.toString());
                 }
+                if (requestGeneration != generation) {
+                    // clear之后返回的旧结果, 丢弃
+                    Logs.debug("msg", "discard stale older result");
+                    if (callback != null)
+                        callback.onResultCallback(200, new ArrayList<UMessage>());
+                    return;
+                }
+
                 List<UMessage> uMessages = toUMessages(smessages);
-
-                addMessages(uMessages);
+                List<UMessage> added = mergeMessages(uMessages);
+
+                // smessages为null视为请求失败, 不据此判断是否到底
+                if (smessages != null) {
+                    int received = smessages.size();
+                    if (received == 0 || (anchored && received < PAGE_SIZE)) {
+                        hasOlder = false;
+                    }
+                }
+
                 if (callback != null)
-                    callback.onResultCallback(200, uMessages);
+                    callback.onResultCallback(200, added);
             }
         });
     }
@@ -61,6 +110,7 @@
     @SuppressLint("StaticFieldLeak")
     public void loadNewer(final ResultCallback<List<UMessage>> callback) {
         final int userId = ComponentHub.getComponent(UserSession.class).getUserId();
+        final int requestGeneration = generation;
         messageService.queryMessage(FamilyManager.getId(), userId, buildQueryRequest(false), new OnMessagesCallback() {
             @Override
             public void onCallback(ArrayList<SMessage> smessages) {
@@ -68,10 +118,18 @@
                 // 更新消息状态
                 messageService.clearUnreadCount(FamilyManager.getId(), userId, buildReadRequest());
 
+                if (requestGeneration != generation) {
+                    // clear之后返回的旧结果, 丢弃
+                    Logs.debug("msg", "discard stale newer result");
+                    if (callback != null)
+                        callback.onResultCallback(200, new ArrayList<UMessage>());
+                    return;
+                }
+
                 List<UMessage> uMessages = toUMessages(smessages);
-                addMessages(uMessages);
+                List<UMessage> added = mergeMessages(uMessages);
                 if (callback != null)
-                    callback.onResultCallback(200, uMessages);
+                    callback.onResultCallback(200, added);
             }
         });
     }
@@ -81,11 +139,20 @@
      */
     public void queryMessagesByType(final long messageId, final Type type, final ResultCallback<List<UMessage>> callback) {
         final int userId = ComponentHub.getComponent(UserSession.class).getUserId();
+        final int requestGeneration = generation;
 
         messageService.queryMessageById(FamilyManager.getId(), userId, messageId, new OnMessagesCallback() {
             @Override
             public void onCallback(ArrayList<SMessage> smessages) {
                 messageService.clearUnreadMessageById(FamilyManager.getId(), userId, messageId);
+
+                if (requestGeneration != generation) {
+                    // clear之后返回的旧结果, 丢弃
+                    Logs.debug("msg", "discard stale detail result");
+                    if (callback != null)
+                        callback.onResultCallback(200, messages);
+                    return;
+                }
 
                 List<UMessage> uMessages = toUMessages(smessages);
                 List<UMessage> filteredUMessages = new ArrayList<>();
@@ -94,7 +161,7 @@
                         filteredUMessages.add(uMessage);
                     }
                 }
-                addMessages(filteredUMessages);
+                mergeMessages(filteredUMessages);
                 if (callback != null)
                     callback.onResultCallback(200, messages);
             }
@@ -129,11 +196,11 @@
         if (!messages.isEmpty()) { // 已经有消息可计算beginTime
             if (isFootMore) {
                 msg.beginMsgTime = messages.get(messages.size() - 1).createTimeText;
-                msg.step = -20;
+                msg.step = -PAGE_SIZE;
                 Logs.debug("msg", "get footMore " + msg.beginMsgTime);
             } else {
                 msg.beginMsgTime = messages.get(0).createTimeText;
-                msg.step = 20;
+                msg.step = PAGE_SIZE;
                 Logs.debug("msg", "get headMore " + msg.beginMsgTime);
             }
         }
@@ -257,6 +324,16 @@
 
     public void clear() {
         messages.clear();
+        // 之前发出的请求结果不再合并到列表中
+        generation++;
+        hasOlder = true;
+    }
+
+    /**
+     * 是否还有更早的消息可加载
+     */
+    public boolean hasMoreOlder() {
+        return hasOlder;
     }
 
     public List<UMessage> getMessages() {
@@ -264,18 +341,47 @@
     }
 
     public void addMessages(List<UMessage> newMessages) {
-        messages.addAll(newMessages);
-
-        Collections.sort(messages, new Comparator<UMessage>() {
-            public int compare(UMessage o1, UMessage o2) {
-                int result = -1;
-                if (null != o2.createTimeText)
-                    result = o2.createTimeText.compareTo(o1.createTimeText);
-                return result;
-            }
-        });
+        mergeMessages(newMessages);
+    }
+
+    /**
+     * 合并新消息: 相同id的消息用新数据替换旧数据, 不重复添加
+     *
+     * @return 真正新增的消息, 按时间倒序排列
+     */
+    private List<UMessage> mergeMessages(List<UMessage> newMessages) {
+        List<UMessage> added = new ArrayList<>();
+        if (newMessages == null || newMessages.isEmpty())
+            return added;
+
+        // id为0表示没有id, 不参与去重
+        HashMap<Long, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            long id = messages.get(i).id;
+            if (id != 0) {
+                indexById.put(id, i);
+            }
+        }
+
+        for (UMessage message : newMessages) {
+            long id = message.id;
+            Integer index = (id == 0) ? null : indexById.get(id);
+            if (index != null) {
+                messages.set(index, message);
+            } else {
+                messages.add(message);
+                added.add(message);
+                if (id != 0) {
+                    indexById.put(id, messages.size() - 1);
+                }
+            }
+        }
+
+        Collections.sort(messages, MESSAGE_ORDER);
+        Collections.sort(added, MESSAGE_ORDER);
 
         fillDateLabels(messages);
+        return added;
     }
 
     public static void fillDateLabels(List<UMessage> messages) {
